Pages opened from links inside the shaky detail WebView replace the detail page, and the dialog's back button then closes the whole dialog. Users cannot get back to the activity detail. The back button should step back through those pages first and close the dialog only from the first page.

The dialog's WebView gets a plain WebViewClient, so links followed inside the detail content open in the same WebView and add entries to its history. The back button in initView is wired straight to new DismissListener(this). Any tap on it closes the dialog, however deep into linked pages the user has gone. To see the activity detail again, the user has to reopen it from the list and send a new detail request.

I want the back button to do two things. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it keeps today's behaviour and closes the dialog. I keep a single DismissListener instance and delegate to its onClick(v) in the closing case, so whatever that class does on close still happens exactly as before. I don't copy a bare dismiss() call into this file. DismissListener must be a View.OnClickListener because it is passed to setOnClickListener, so calling onClick on it is safe. The listener becomes an anonymous View.OnClickListener, which needs the android.view.View import. I considered overriding the dialog's hardware back handling instead. That depends on how BaseDialog handles keys, and the on-screen button is the control this layout actually provides.

Edge cases: when shakyInfo is null, initView still returns before any view is looked up, so no listener is set, as today. The OTHER_LOGIN event still calls dismiss() directly and ignores history, which is right when the session is gone. The detail is probably loaded by ActivityContentCallback as the WebView's first page. That page has nothing before it, so canGoBack() is false there and the button closes the dialog just as it does now. A test should cover a tap with history present, which must go back without closing, and a tap on the first page, which must close.

Example: the user opens a detail, follows one link, then taps back. Today the dialog closes. With the new listener, canGoBack() is true, the WebView returns to the detail page and the dialog stays open. A second tap finds canGoBack() false and closes the dialog. A user who never follows a link sees one tap close the dialog, as before.

@@ -7,6 +7,7 @@
 package cn.branotia.client.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +60,19 @@
         // The WebView is configured before the detail request goes out.
         setupWebView(webView);
         requestShakyDetail();
-        backView.setOnClickListener(new DismissListener(this));
+        // The back button first steps back through pages opened from links inside the WebView
+        // and only closes the dialog once there is no earlier page left.
+        final DismissListener dismissListener = new DismissListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
